This alert always treats the passed quantity as an amount to add on top of the line's current quantity. A screen that lets the user type a new total for an existing line cannot use it: passing 2 for a line that already has 3 shows, checks and saves 5. The alert should also accept a request where the passed amount is the line's new total quantity. The display, the back-order split and the in-hand choice should all use that total. Callers that do not ask for this must behave exactly as they do today.

Today the alert reads three extras in onCreate: the list position, `addQty` and the line as JSON. The field comment on `addQty` says it outright: the amount is added on top of the line's current quantity rather than replacing it. The same sum, `orderDetail.getQuantity() + addQty`, appears in three places. `fillContent` uses it for the ordered-quantity text. The back-order branch of `checkBtnClick` uses it for the ship and back-order split. The in-hand branch uses it for the full-ship case. Every path through the screen therefore assumes an additive change.

That fits a "tap to add more" flow, but not one where the user edits a line's quantity to a new figure. Such a caller would have to subtract the current quantity itself before launching the alert. It holds the line as JSON too, so it could do that. But the alert then rebuilds the total from the same two numbers, and the meaning of the passed value silently depends on which screen sent it. The alert should be told which meaning applies.

I want an optional boolean extra, read next to `addQty` with `bundle.getBoolean("replaceQty", false)`. When it is true, the passed amount becomes the line's total quantity. The default of false is what keeps every existing launch unchanged. The order pad and product search screens start this activity through an Intent. They probably only put the position, `addQty` and the JSON, so they read false and get the additive total as before. The result contract in `finishActivity` stays the same: docId and position for both outcomes.

I considered a second amount extra instead, something like a new total. Then the activity would have to decide which of two doubles wins when both are present, and "absent" would need a sentinel value for a double. A boolean that switches how the one existing amount is read avoids both problems. The caller-facing change is then a single extra name, which callers must spell, so naming it in the task text is fair.

I also considered keeping the three inline sums and putting a conditional in each. That repeats the decision three times, and the display could drift from what gets saved. So the rule goes into one private helper, `getTotalQuantity()`. It returns `addQty` in replace mode and `orderDetail.getQuantity() + addQty` otherwise. `fillContent` and both button branches call it. The shown total and the saved total then cannot disagree.

The back-order logic itself needs no change. It compares the total to `orderDetail.getAvailability()`. When the total is larger, it ships the availability, or its floor when `myPre.isAllowDecimalShipQty()` is false, and back-orders the rest. Otherwise it ships everything. Only the source of `orderQuantity` changes. The in-hand branch likewise still ships the whole total with a zero back-order; it just receives the replaced total in replace mode.

A worked example. A line has quantity 3 and availability 4, and the caller passes 2. Without the new extra, or with it false, the ordered text shows 5. A back-order tap with decimal shipping allowed sets quantity 5, ship 4 and back-order 1. With replace mode on, the ordered text shows 2. A back-order tap sets quantity 2, ship 2 and back-order 0, because 2 does not exceed 4. An in-hand tap gives quantity 2, ship 2, back-order 0.

A second example shows the split in replace mode. The same line has availability 5.5 and the caller passes 8 with replace mode on. The total is 8 no matter what the line held before. With decimal shipping it ships 5.5 and back-orders 2.5. Without it, it ships 5 and back-orders 3. This is the case the existing comment in the back-order branch describes, and it now also holds when 8 is a typed total rather than a sum.

One new validation belongs with this. In additive mode a negative `addQty` could plausibly mean "reduce by", and I do not want to change how that behaves. In replace mode a negative amount would become a negative line quantity outright, which is never valid. So the early-exit check in onCreate gets a third condition, `replaceQty && addQty < 0d`. It joins the existing null-line and missing-position conditions and closes the screen with a cancelled result before the database is opened.

That exit reuses the existing cancelled path, so the caller still gets docId "" and its position back. The existing comment explains why `closeDatabase` copes with the database never having been opened, and that stays true here too. A total of exactly zero in replace mode is not rejected. An additive call can already reach zero, and whether a zero line should remain in the cart is a cart question, not a stock-alert one.

Several comments become wrong or incomplete and have to be corrected. The field comment on `addQty` claims the amount is always added; it gains "unless replaceQty is set". The new field gets its own comment explaining the default. The comment in `fillContent` with the "3 already ordered plus 2 added shows 5" example now needs the replace-mode half, 2. That example moves onto the helper, where the rule lives, and `fillContent` just points at the helper. The in-hand comment about shipping the full total even above availability remains accurate as written.

I am not touching `writeToDb`. A line without a docid is still inserted through `addToCart`. An existing line is still updated through `updateCart` with the online status. The only difference is the quantity values on the object handed in. Nothing about the stored format changes: the quantity, ship and back-order fields are the same ones already written.

For tests, I would launch the activity with a line of quantity 3 and availability 4 and check several cases. With `addQty` 2 and no flag, the ordered text reads 5 and an in-hand tap saves quantity 5. With the flag true, it reads 2 and saves 2 with back-order 0. With the flag true and `addQty` 8 against availability 5.5, I would check both decimal-shipping settings for the 5.5/2.5 and 5/3 splits.

A last case sets the flag true with `addQty` -1. It should finish at once with RESULT_CANCELED, docId "" and the given position. The same -1 without the flag should still open the screen as it does today.

The change has six touch points: the field declarations, reading the extra, the early-exit condition, `fillContent` together with the new helper after it, and the two sums in `checkBtnClick`. Each of them serves only the choice between the additive and the replacing reading of the one passed amount.

@@ -46,9 +46,15 @@
      */
     private int position = -1;
     /**
-     * This amount is added on top of the line's current quantity rather than replacing it.
+     * This amount is added on top of the line's current quantity rather than replacing it, unless
+     * replaceQty is set.
      */
     private double addQty = 0d;
+    /**
+     * When true, addQty is the line's new total quantity instead of an amount added to the current
+     * quantity. Callers that pass no "replaceQty" extra keep the additive behaviour.
+     */
+    private boolean replaceQty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,7 @@
         Bundle bundle = getIntent().getExtras();
         position = bundle.getInt("position", -1);
         addQty = bundle.getDouble("addQty", 0d);
+        replaceQty = bundle.getBoolean("replaceQty", false);
         orderDetailString = bundle.getString("orderDetailJson");
         Gson gson = new Gson();
         // A JSON parse failure only prints the trace and leaves orderDetail null, which the check
@@ -70,7 +77,9 @@
 
         // This exit happens before the database is opened, so myOrderDetailDb is still null when
         // onDestroy calls closeDatabase, which checks for that.
-        if (orderDetail == null || position == -1) {
+        // In replace mode the passed amount becomes the line quantity, so a negative amount is
+        // rejected the same way as a missing line or position.
+        if (orderDetail == null || position == -1 || (replaceQty && addQty < 0d)) {
             finishActivity(false, "", position);
             return;
         }
@@ -123,12 +132,22 @@
         desc1.setText(orderDetail.getDesc1());
         desc2.setText(orderDetail.getDesc2());
 
-        // The displayed total is the existing quantity plus the added amount, e.g. 3 already
-        // ordered plus 2 added shows 5.
-        orderQtyDouble = orderDetail.getQuantity() + addQty;
+        // The displayed total is the same total the buttons save, see getTotalQuantity.
+        orderQtyDouble = getTotalQuantity();
         orderQty.setText(qtyFormat.format(orderQtyDouble) + " " + orderDetail.getUom());
         availQty.setText(qtyFormat.format(orderDetail.getAvailability()) + " " + orderDetail.getUom());
 
+    }
+
+    /**
+     * Returns the line's total quantity after this change. In add mode the passed amount is added
+     * to the current quantity; in replace mode it becomes the quantity, e.g. 3 already ordered
+     * with 2 passed gives 5 in add mode and 2 in replace mode.
+     */
+    private double getTotalQuantity() {
+        if (replaceQty)
+            return addQty;
+        return orderDetail.getQuantity() + addQty;
     }
 
     /**
@@ -149,7 +168,7 @@
 
             case R.id.addBackOrdBtn:
 
-                orderQuantity = orderDetail.getQuantity() + addQty;
+                orderQuantity = getTotalQuantity();
                 // If availability is 5.5 and the total is 8, decimal shipping ships 5.5 and
                 // back-orders 2.5, otherwise it ships floor(5.5) = 5 and back-orders 3.
                 if (orderQuantity > orderDetail.getAvailability()) {
@@ -182,7 +201,7 @@
             case R.id.addInHandBtn:
                 // The in-hand choice ships the full total even when it exceeds availability, with
                 // no back-order split.
-                orderQuantity = orderDetail.getQuantity() + addQty;
+                orderQuantity = getTotalQuantity();
 
                 orderDetail.setQuantity(orderQuantity);
                 orderDetail.setShipQuantity(orderQuantity);
